The bind code for reminder writes is hard to read. It repeats the same patterns over and over. Each date column goes through a temporary boxed Long that is null-checked a second time. Booleans are written one way at position 4 and another way at 5 and 13. Three nullable strings each carry their own null/else block. The entry method also switches on the mode only to make the same call in both branches. I want each column written by one short, uniform line per position. The SQL, the positions and the stored values must stay exactly as they are.

The adapter has two jobs. It hands back SQL text for a mode, and it binds one ReminderEntity's fields onto the statement positions that match that text's placeholders. Mode 0 is the DELETE and binds only position 1. Every other mode is the UPDATE and binds positions 1 to 13 in the order of the SET list, then position 14 for the WHERE id. The DAO builds one instance with mode 0 as its delete adapter and another with mode 1 inside its upsert pairing, so both paths run through bindValues.

The entry method i switches on this.mode. Both of its branches cast the entity and call bindValues in exactly the same way, the first followed by a bare return. The switch adds nothing, because bindValues already does the real mode dispatch. A reader who sees a switch in i will go looking for a difference between the branches, and there is none. A single cast-and-call says the truth: i is a thin entry point and the mode matters only inside bindValues.

The two date columns are the bulkiest part. For startDate the code declares a Long, sets it from getTime() when the date is non-null and to null otherwise, and then tests that Long for null again before choosing between o(3) and z(3, value). The second test is redundant, since the Long is null exactly when the Date was null. The temporary also boxes a long only to unbox it a line later. reminderTime repeats the whole shape for position 6. I would rather have one private static helper that takes the statement, the position and the Date. It calls o(position) when the date is null and z(position, date.getTime()) otherwise.

The boolean columns show three spellings of one idea. reminderTaken is written through a local int that starts at 0 and is set to 1 inside an if. isNotification and vibration use an inline ternary. All three end up as z(position, 1) or z(position, 0). A small bindBoolean helper that performs that ternary gives one spelling for positions 4, 5 and 13. The existing comment about booleans being stored as 1 and 0 then sits directly above the calls it describes.

The three optional strings, customRingtoneUriString, titleReminder and systemRingtoneUriString, each copy a local and branch between o(n) and g(n, value). A bindNullableString helper with the same branch makes those three positions one line each.

I am deliberately not routing ringtone at position 8 or the name at position 2 through the nullable helper. Today they are passed straight to g without a null branch, and the comment above ringtone says so explicitly. Changing that would change what happens when either is null, and this task is only about how the binding reads, not what it does. The same goes for type at position 7, the integer timerVolumePercentage at 12, and the two id positions: they stay as they are.

I keep both dao.converters.getClass() calls where they stand, including the one just before the reminderTime binding. They keep the same place in the sequence, so whatever they do today they still do, and the order of calls on the statement stays 1, 2, 3, 4, 5, then 6 onward. I also keep the local dao, because position 7 still needs it for typeToString.

I considered a more general helper taking an Object and dispatching on its runtime type to o, z or g. That would hide which column has which storage type and invite silent mismatches. Three narrow helpers, one each for nullable Date, boolean and nullable String, keep the column types visible at the call site. Keeping them private static means nothing outside the class depends on them, and bindValues keeps its public signature. The DAO constructs the adapter and reaches it only through the constructor and the overridden methods, so nothing it relies on moves.

Walking through examples makes the equivalence concrete. Take a reminder whose startDate is one second after the epoch, whose reminderTime is null, whose reminderTaken is true and whose titleReminder is null. Today position 3 receives z(3, 1000) through the boxed Long, position 6 receives o(6), position 4 receives z(4, 1) through the local int, and position 11 receives o(11). With the helpers, bindNullableDate gives z(3, 1000) and o(6), bindBoolean gives z(4, 1), and bindNullableString gives o(11). The same calls go to the same positions in the same order.

A second example is a reminder with vibration false and a non-null systemRingtoneUriString. Both today and afterwards it produces z(13, 0) and g(10, value). Position 14 still receives the id after position 13, so the id written and the row matched remain the same value.

One subtle point is the z overloads. Today z(3, startDateValue) passes a boxed Long that is unboxed at the call. The helper passes date.getTime() directly as a primitive long, so it should resolve to the same long overload. bindBoolean passes an int expression exactly as the existing ternary calls do. The Date import is still needed for the helper's parameter, and nothing new has to be imported.

A test should drive bindValues with a recording fake statement and compare the full sequence of calls for mode 0 and mode 1. It should cover a reminder with every nullable field null and one with every field set. It should assert that mode 0 records only a single call at position 1. For mode 1 it should check that positions 3 and 6 carry getTime() values or nulls, that booleans come through as 1 and 0, and that position 14 repeats position 1. Calling i with an entity should record the same calls as calling bindValues directly in both modes.

@@ -34,13 +34,7 @@
 
 	@Override
 	public final void i(final S1.i_2 sqLiteStatement, final Object entity) {
-		switch (this.mode) {
-			case 0:
-				this.bindValues(sqLiteStatement, (ReminderEntity) entity);
-				return;
-			default:
-				this.bindValues(sqLiteStatement, (ReminderEntity) entity);
-		}
+		this.bindValues(sqLiteStatement, (ReminderEntity) entity);
 	}
 
 	/**
@@ -60,66 +54,45 @@
 				dao.converters.getClass();
 				// Dates are stored as Date.getTime() milliseconds, so a date one second after the
 				// epoch gives 1000; a null date takes the null branch for its position.
-				final Date startDate = reminder.startDate;
-				Long startDateValue;
-				if (startDate != null) {
-					startDateValue = startDate.getTime();
-				} else {
-					startDateValue = null;
-				}
-				if (startDateValue == null) {
-					sqLiteStatement.o(3);
-				} else {
-					sqLiteStatement.z(3, startDateValue);
-				}
+				bindNullableDate(sqLiteStatement, 3, reminder.startDate);
 				// Booleans are written as integers, true as 1 and false as 0; ReminderQueryTask
 				// reads any non-zero value back as true.
-				int reminderTaken = 0;
-				if (reminder.reminderTaken) {
-					reminderTaken = 1;
-				}
-				sqLiteStatement.z(4, reminderTaken);
-				sqLiteStatement.z(5, reminder.isNotification ? 1 : 0);
+				bindBoolean(sqLiteStatement, 4, reminder.reminderTaken);
+				bindBoolean(sqLiteStatement, 5, reminder.isNotification);
 				dao.converters.getClass();
-				final Date reminderTime = reminder.reminderTime;
-				Long reminderTimeValue;
-				if (reminderTime != null) {
-					reminderTimeValue = reminderTime.getTime();
-				} else {
-					reminderTimeValue = null;
-				}
-				if (reminderTimeValue == null) {
-					sqLiteStatement.o(6);
-				} else {
-					sqLiteStatement.z(6, reminderTimeValue);
-				}
+				bindNullableDate(sqLiteStatement, 6, reminder.reminderTime);
 				// The type column holds typeToString's name, for example "Meal", which
 				// stringToType accepts on read.
 				sqLiteStatement.g(7, ReminderDaoImpl.typeToString(dao, reminder.reminderType));
 				// ringtone is set directly, while the next three strings take the null branch when
 				// they are null.
 				sqLiteStatement.g(8, reminder.ringtone);
-				final String customRingtoneUriString = reminder.customRingtoneUriString;
-				if (customRingtoneUriString == null) {
-					sqLiteStatement.o(9);
-				} else {
-					sqLiteStatement.g(9, customRingtoneUriString);
-				}
-				final String systemRingtoneUriString = reminder.systemRingtoneUriString;
-				if (systemRingtoneUriString == null) {
-					sqLiteStatement.o(10);
-				} else {
-					sqLiteStatement.g(10, systemRingtoneUriString);
-				}
-				final String titleReminder = reminder.titleReminder;
-				if (titleReminder == null) {
-					sqLiteStatement.o(11);
-				} else {
-					sqLiteStatement.g(11, titleReminder);
-				}
+				bindNullableString(sqLiteStatement, 9, reminder.customRingtoneUriString);
+				bindNullableString(sqLiteStatement, 10, reminder.systemRingtoneUriString);
+				bindNullableString(sqLiteStatement, 11, reminder.titleReminder);
 				sqLiteStatement.z(12, reminder.timerVolumePercentage);
-				sqLiteStatement.z(13, reminder.vibration ? 1 : 0);
+				bindBoolean(sqLiteStatement, 13, reminder.vibration);
 				sqLiteStatement.z(14, reminder.reminderId);
 		}
 	}
+
+	private static void bindNullableDate(final S1.i_2 sqLiteStatement, final int position, final Date date) {
+		if (date == null) {
+			sqLiteStatement.o(position);
+		} else {
+			sqLiteStatement.z(position, date.getTime());
+		}
+	}
+
+	private static void bindBoolean(final S1.i_2 sqLiteStatement, final int position, final boolean value) {
+		sqLiteStatement.z(position, value ? 1 : 0);
+	}
+
+	private static void bindNullableString(final S1.i_2 sqLiteStatement, final int position, final String value) {
+		if (value == null) {
+			sqLiteStatement.o(position);
+		} else {
+			sqLiteStatement.g(position, value);
+		}
+	}
 }
